Views that get restyled, such as recycled rows, can keep parts of the style they wore before. Once a tap ripple surrounds the styled background, a new style without any background leaves the old fill, corners and border on screen. An old border also survives when the new border color cannot be resolved, and an image container keeps its former corner radius. After restyling, a view should show only what the current style asks for, and backgrounds not created by styling should be left alone. A gradient with one usable color should show as that solid color, and one with none should count as absent.

The root of the problem is how applyViewItemStyle decides whether it has a drawable to work on. It takes the current background and does a safe cast to RoundedGradientDrawable. If the cast fails, the local drawable starts as null, and every cleanup in the function is written as a safe call on that variable. A view whose styled drawable sits inside a ripple therefore looks like a view that was never styled.

That matters most when the new style asks for nothing. Say the first style has a red fill and an 8dp uniform radius, and a ripple is then wrapped around the result. The second style has no gradient, no corner fields, no border and no fill. Under the present code the cast gives null, no step creates a drawable, and the final drawable?.let does nothing. The ripple stays with the red rounded rectangle in it, under an item that should have no background.

There is a second leak that needs no ripple at all. In the border step, a non-zero width enters the block, but setStroke is called only if the border color resolves. The branch that removes the stroke belongs to the missing or zero width case. So a reused drawable with a stroke from its previous style, restyled with width 2 and a color id that does not resolve, keeps the old stroke in the old color.

The third case is in the image container function. It writes radius only when the uniform value is above 0. A container that had 12 and is then styled with 0, or with no uniform radius, stays at 12. The assigned expression is already a nullable one, so the property accepts null, and writing the result of the takeIf unconditionally is enough to clear it.

I could patch each branch with one more reset, but that is how the gaps came about: each step is responsible for undoing its own predecessor, and each must remember every path. I prefer to wipe the reused drawable once, before any step runs, and let the steps only add. The reset code for gradient colors, corners and stroke then collapses into one small helper, clearItemStyle, which also makes the fill transparent.

The other option is to build a new drawable on every call and never reuse one. It is simpler, but it drops a reuse that the present code makes on purpose, and styling probably runs often while a list scrolls. Wiping costs a few setter calls and keeps the instance, so I stay with reuse.

To find the drawable I add findStyledBackground. If the background is not a RippleDrawable it does the same cast as today. If it is, it goes through the layers, skips the one with the platform's mask id, and returns the first RoundedGradientDrawable. I search by type instead of trusting layer 0, because the ripple used in this package is a class of its own and I would rather not depend on how it orders its layers. It is probably a RippleDrawable subclass, which is worth confirming.

I keep the found drawable and the working drawable apart. The working variable starts as null, and each step after the gradient passes drawable ?: styledBackground to applyImageViewBlock. That way drawable is non-null exactly when the style contributed something. At the end, if either one is non-null, background = drawable covers both outcomes: a configured drawable is installed, or our old one is removed. In the red example the helper finds the inner drawable, no step claims it, and the background becomes null.

Setting null instead of leaving a transparent drawable is deliberate. A view restyled to nothing then matches a view that never had a background, which gives any ripple added afterwards the same starting point in both cases. When neither variable is set, for example with a plain color background or a ripple around something else, the assignment is skipped and that background stays, as it does now.

One consequence is that the old ripple goes away together with the styled drawable inside it. That already happens today whenever the new style produces a drawable, since the assignment replaces the ripple. Callers that want a ripple probably add it after this function, but any caller that adds one first and then restyles with an empty style should be checked.

The steps also get shorter. Both corner blocks and the border block set the fill color, although step 4 sets it or makes it transparent afterwards, so those calls add nothing to the final state. The border block also repeats the uniform radius that step 2 has just put on the same drawable. Dropping these does not alter the finished background: a resolved fill still wins over a gradient, because step 4 still runs last.

Gradients need care because the wipe relies on knowing whether there really is one. Today, if the id list is not empty, a drawable is built from whatever resolves, even one color or none, and step 4 leaves it alone because the style has a gradient message. The platform's LinearGradient rejects fewer than two colors, so such a drawable probably fails when drawn. With ids of which only one resolves, to blue, the present array is just blue; the new helper returns blue twice, which paints solid blue. With none resolved it returns null, and the fill step checks that result instead of hasGradientStyle.

Some behavior I leave as it is. The border width still goes to setStroke truncated and without dp conversion, the visibility rule follows the background as before, and per-corner radii are still used only when there is no uniform value. A border with a width but no resolvable color still counts as a request for a background, so it gives a transparent drawable without a stroke.

A test should style a view, wrap it in a ripple, restyle it with an empty style and expect a null background; with a fill in the second style it should expect the drawable to carry only that fill. Others should cover the unresolved border color on a reused drawable, a foreign ColorDrawable surviving an empty style, gradients with zero, one and two resolvable colors, and a container radius going from 12 to null.

@@ -62,7 +62,9 @@
 import java.lang.reflect.Field
 
 /**
- * Edits the background in ordered steps (gradient, corners, border, fill) and then assigns it.
+ * Builds the background from this style alone. What an earlier style left on the view is wiped,
+ * also when a tap ripple has been wrapped around it since. Ordered steps (gradient, corners,
+ * border, fill) then configure the drawable, and a style that asks for none removes it.
  * Each step hands the current drawable to applyImageViewBlock, configures the target passed to its
  * block, and keeps the returned drawable for the next step. Colors are resolved through the
  * context's uiManager, with version passed on unchanged.
@@ -70,41 +72,31 @@
 internal fun View.applyViewItemStyle(objCtx: ComponentContext?, style: ZPItemStyle, version: Int? = null, shoulIgnoreBorderFromVariableTab : Boolean = false) {
     // Get the existing background
     val themeColorResolver = objCtx?.appDataProvider?.uiManager
-    val existingBackground = background
-    // The safe cast means any other background type, such as a ripple or a plain color, is not
-    // reused. If no step produces a drawable, the old background stays, because step 5 only
-    // assigns a non-null value.
-    val currentDrawable = existingBackground as? RoundedGradientDrawable
-    var drawable: RoundedGradientDrawable? = currentDrawable
+    // A drawable left by an earlier style is recognized even inside a tap ripple, and is wiped so
+    // that nothing of that style survives. Any other background type is not reused, and it stays
+    // in place when this style asks for no background of its own.
+    val styledBackground = findStyledBackground()
+    styledBackground?.clearItemStyle()
+    // Stays null until a step has something to draw
+    var drawable: RoundedGradientDrawable? = null
 
     // 1. Handle Gradient or Solid Color Background
-    style.gradientStyle?.colorIdList?.takeIf { it.isNotEmpty() }?.let { colorIdList ->
-        val colors = colorIdList.mapNotNull { colorId ->
-            resolveColor(colorId, themeColorResolver, version)?.toInt()
-        }.toIntArray()
-
+    val gradientColors = style.resolveGradientColors(objCtx, version)
+    gradientColors?.let { colors ->
         val orientation =
             if (style.gradientStyle.direction == ZPDirection.vertical) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT
         drawable = RoundedGradientDrawable(orientation, colors)
-    } ?: run {
-        // Clears the colors on a reused drawable so a gradient from an earlier restyle of this
-        // view does not persist.
-        drawable?.colors = null // Remove gradient if none
     }
 
     // 2. Handle Corner Radius
     style.cornerRadius?.takeIf { it.hasAll() }?.let { radius ->
-        drawable = applyImageViewBlock(drawable) { target ->
-            resolveColor(style.bgColorId, themeColorResolver, version)?.toInt()
-                ?.let { target.setColor(it) }
+        drawable = applyImageViewBlock(drawable ?: styledBackground) { target ->
             target.setCornerRadius(radius.all.value.dpToPixels(context))
         }
     } ?: run {
 
         if (style.cornerRadius?.hasTopRight() == true || style.cornerRadius?.hasTopLeft() == true || style.cornerRadius?.hasBottomLeft() == true || style.cornerRadius?.hasBottomRight() == true) {
-            drawable = applyImageViewBlock(drawable) { target ->
-                resolveColor(style.bgColorId, themeColorResolver, version)?.toInt()
-                    ?.let { target.setColor(it) }
+            drawable = applyImageViewBlock(drawable ?: styledBackground) { target ->
                 val topLeft = style.cornerRadius.topLeft.value.dpToPixels(context)
                 val topRight = style.cornerRadius.topRight.value.dpToPixels(context)
                 val bottomLeft = style.cornerRadius.bottomLeft.value.dpToPixels(context)
@@ -123,57 +115,45 @@
                 )
                 target.setCornerRadii(radii)
             }
-        } else {
-            // Reset if no radius provided
-            drawable?.apply {
-                // Both the uniform radius and the per-corner array are zeroed, so neither form of
-                // an earlier radius survives.
-                this.cornerRadius = 0f
-                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
         }
 
     }
 
     // 3. Handle Border
     val shouldIgnoreBorder = shoulIgnoreBorderFromVariableTab
-    // When the flag is set, the border is treated as absent, so the removal branch below strips
-    // any existing stroke.
+    // When the flag is set, the border is treated as absent. The stroke of an earlier style is
+    // already gone, because a reused drawable is wiped before the steps run.
     val border = if (shouldIgnoreBorder) null else style.borderStyle
 
-    // A zero width takes the removal branch. The width goes to setStroke truncated to whole pixels
-    // without a dp conversion, so 1.5 becomes 1px. Inside this block only the uniform radius is
-    // reapplied.
+    // A zero width, or a color that does not resolve, gives no stroke. The width goes to setStroke
+    // truncated to whole pixels without a dp conversion, so 1.5 becomes 1px.
     border?.borderWidth?.nonZeroOrNull()?.let { borderWidth ->
-        drawable = applyImageViewBlock(drawable) { target ->
-            resolveColor(style.bgColorId, themeColorResolver, version)?.toInt()
-                ?.let { target.setColor(it) }
-            if (style.cornerRadius?.hasAll() == true) target.setCornerRadius(style.cornerRadius.all.value.dpToPixels(context))
+        drawable = applyImageViewBlock(drawable ?: styledBackground) { target ->
             resolveColor(border.borderColorId, themeColorResolver, version)?.toInt()
                 ?.let { target.setStroke(borderWidth.toInt(), it) }
         }
-    } ?: run {
-        drawable?.setStroke(0, 0) // Remove border
     }
 
     // 4. Handle Background Color
     val bgColor = style.bgColorId
     val color = resolveColor(bgColor, themeColorResolver, version)
-    // A resolved color becomes a solid fill. Without one, the fill goes transparent unless the
-    // style has a gradient style, so gradient colors from step 1 are kept.
+    // A resolved color becomes a solid fill. Without one, the fill goes transparent unless step 1
+    // found gradient colors, which are then kept.
     color?.toInt()?.let { themeColor ->
-        drawable = applyImageViewBlock(drawable) { target ->
+        drawable = applyImageViewBlock(drawable ?: styledBackground) { target ->
             target.setColor(themeColor)
         }
     } ?: run {
-        if (!style.hasGradientStyle()) {
+        if (gradientColors == null) {
             drawable?.setColor(Color.TRANSPARENT)
         }
     }
 
     // 5. Set the updated drawable
-    drawable?.let {
-        background = it
+    // If no step produced a drawable, the one from an earlier style is removed together with any
+    // ripple around it. A background that did not come from styling is left in place.
+    if (drawable != null || styledBackground != null) {
+        background = drawable
     }
 
     // 6. Handle Visibility
@@ -182,6 +162,49 @@
         // space is not overridden. Otherwise isHide selects GONE and anything else selects
         // VISIBLE.
         visibility = if (style.isHide) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * Finds the drawable that an earlier applyViewItemStyle call left on this view: either the
+ * background itself, or the content of a ripple wrapped around it. The ripple's mask layer is
+ * skipped, since it is never the visible background.
+ */
+private fun View.findStyledBackground(): RoundedGradientDrawable? {
+    val current = background
+    if (current !is RippleDrawable) return current as? RoundedGradientDrawable
+
+    return (0 until current.numberOfLayers)
+        .filter { current.getId(it) != android.R.id.mask }
+        .mapNotNull { current.getDrawable(it) as? RoundedGradientDrawable }
+        .firstOrNull()
+}
+
+/** Blanks a styled drawable: no gradient, transparent fill, no stroke and square corners. */
+private fun RoundedGradientDrawable.clearItemStyle() {
+    colors = null
+    setColor(Color.TRANSPARENT)
+    setStroke(0, 0)
+    // Both the uniform radius and the per-corner array are zeroed, so neither form of an earlier
+    // radius survives.
+    cornerRadius = 0f
+    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+}
+
+/**
+ * Resolves the gradient's color ids, leaving out those that do not resolve. Returns null when no
+ * color is left, so the style counts as having no gradient.
+ */
+private fun ZPItemStyle.resolveGradientColors(objCtx: ComponentContext?, version: Int?): IntArray? {
+    val colors = gradientStyle?.colorIdList?.mapNotNull { colorId ->
+        resolveColor(colorId, objCtx?.appDataProvider?.uiManager, version)?.toInt()
+    }.orEmpty()
+
+    return when (colors.size) {
+        0 -> null
+        // A gradient needs at least two colors, so a single one is repeated and looks solid.
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors.toIntArray()
     }
 }
 
@@ -319,13 +342,9 @@
     data: ZPlatformViewData?
 ) {
     applyViewItemStyle(objCtx, style, data?.dataColor.nonZeroIntOrNull())
-    val hasClosingBrackets =
-        style.cornerRadius?.all?.value?.takeIf { it > 0f }
-    // The radius is written only when the uniform radius is above 0. Otherwise the container keeps
-    // whatever radius it already had.
-    if (hasClosingBrackets != null) {
-        radius = hasClosingBrackets.takeIf { it != 0f }
-    }
+    // Always written, so a reused container does not keep the radius of an earlier style. Without
+    // a uniform radius above 0 it is cleared.
+    radius = style.cornerRadius?.all?.value?.takeIf { it > 0f }
     val tintColor = style.tintColorId
     val themeColorRessolver = objCtx?.appDataProvider?.uiManager
     placeHolderTintColor = (
